Survey screen keys can only be built in code for day 0. The two-argument constructor always sets `dayNum` to 0, so a screen that opens a survey for a later day of a challenge cannot build the right key. Its key then fails to compare equal to one restored from saved state for that day. Callers need a way to name the day when they build a key. A nonsensical negative day should be refused up front. Existing day-0 callers must keep working exactly as they do, and keys loading from serialized input must keep loading.

The key holds three values, `challengeId`, `dayNum` and `surveyId`. It has two constructors. The four-argument one takes a presence mask and fails unless `i & 7` equals 7. It serves the serializer and copies whatever day number it is given. The two-argument one is the only path for ordinary code. It calls `getClass()` on both ids, which throws NullPointerException for a null, and then hard-codes `this.dayNum = 0`. So the class carries a day number, compares it in `equals` and mixes it into `hashCode`, yet code has no honest way to set it.

The chat event handler builds the key from a challenge id and a survey id, so today every key created in code is a day-0 key. A caller that wants day 3 has two bad choices. It can accept a key that says day 0, or it can call the deserialization constructor with a fake mask of 7. The first gives the wrong identity. The second misuses a constructor meant for decoded input.

The fix is a public three-argument constructor taking challenge id, day number and survey id in field order. It does the same null checks as today. It also rejects a negative day with an IllegalArgumentException whose message is "dayNum must not be negative: " followed by the value. A negative day has no meaning for a challenge schedule, and catching it when the key is built is better than letting a bad key reach the back stack. The null checks run before the range check, so a null id still yields NullPointerException even if the day is also bad.

The two-argument constructor then delegates with `this(str, 0, str2)`. In Java the `this(...)` call has to come first, so the `getClass()` calls move into the new constructor rather than staying in front of the delegation. Behaviour for existing callers does not change. A null id still throws NullPointerException before any field is assigned, and the day is still 0, which the range check accepts. The handler's call therefore compiles and produces the same key it does now.

I considered an instance method that returns a copy with a different day. It would still need a starting key built with day 0 and a second allocation, and it is just a roundabout constructor. I also considered an overload taking the day as the last argument. Field order matches the serializer's element indices (0 for `challengeId`, 1 for `dayNum`, 2 for `surveyId`), so placing the day in the middle keeps the signature easy to read against the data. It cannot clash with the four-argument constructor, which differs in arity.

The deserialization constructor stays as it is. I deliberately do not add the negative check there. Saved state or other serialized input that already holds some day value must keep decoding, and tightening that path would change what stored data is accepted. I add a short comment there saying that decoded values are taken as given. That way nobody assumes the new check covers both paths. The header comment at the top of the class describes the two-argument constructor as the one that rejects null ids and fixes the day at 0. I rewrite it to describe the three-argument constructor and the delegation, so it stays true.

Take `new ChallengeSurveyScreenNavKey("c1", "s1")`. Today it gives challengeId "c1", dayNum 0, surveyId "s1", and it gives exactly the same afterwards. Now take a caller that wants day 3 of the same survey. Today there is no code path short of the mask trick. With the new lines, `new ChallengeSurveyScreenNavKey("c1", 3, "s1")` gives dayNum 3. It is equal to, and hashes like, a key the four-argument constructor builds from "c1", mask 7, day 3 and "s1", because `equals` and `hashCode` already use all three fields. A call with day -1 throws IllegalArgumentException with the message "dayNum must not be negative: -1". A call with a null challenge id and day -1 throws NullPointerException, because the null checks come first.

Tests should pin these points down. The two-argument form yields day 0 and equals the three-argument form with 0. The three-argument form stores the given day and matches a key decoded with the same values. Day 0 is accepted and -1 is rejected with the stated message. A null id in either constructor throws NullPointerException. A decode through the serializer with all three fields present still builds a key whatever the day value.

Nothing else in the class needs to move. The fields stay public and final with the same names. The serializer keeps reading `key.challengeId`, `key.dayNum` and `key.surveyId` and calling the four-argument constructor. The encoded form is untouched, since only construction from code gains a new entry point.

@@ -1,7 +1,8 @@
 /*
  * Serializable navigation key naming a survey screen by challenge id, day number and survey id,
- * with value equality so keys built from the same three values match. The two-argument constructor
- * rejects null ids and always sets dayNum to 0. The four-argument one takes a bit mask of the
+ * with value equality so keys built from the same three values match. The three-argument constructor
+ * rejects null ids and a negative dayNum; the two-argument one delegates to it with dayNum fixed at
+ * 0. The four-argument one takes a bit mask of the
  * fields present in serialized input and fails unless all three bits are set.
  */
 package unnamed;
@@ -21,13 +22,26 @@
     public final String surveyId;
 
     /**
-     * getClass() on each id throws NullPointerException for a null id before any field is set.
+     * Builds a key for day 0. Delegates to the three-argument constructor, so a null id still
+     * throws NullPointerException before any field is set.
      */
     public ChallengeSurveyScreenNavKey(String str, String str2) {
+        this(str, 0, str2);
+    }
+
+    /**
+     * Builds a key for the given day of the challenge. getClass() on each id throws
+     * NullPointerException for a null id, and a negative day number is then rejected with
+     * IllegalArgumentException, both before any field is set.
+     */
+    public ChallengeSurveyScreenNavKey(String str, int i, String str2) {
         str.getClass();
         str2.getClass();
+        if (i < 0) {
+            throw new IllegalArgumentException("dayNum must not be negative: " + i);
+        }
         this.challengeId = str;
-        this.dayNum = 0;
+        this.dayNum = i;
         this.surveyId = str2;
     }
 
@@ -68,7 +82,9 @@
     }
 
     public ChallengeSurveyScreenNavKey(String str, int i, int i2, String str2) {
-        // All three fields must have been present in the serialized form
+        // All three fields must have been present in the serialized form. Decoded values are taken
+        // as given: the negative-day check of the three-argument constructor is not applied here,
+        // so keys already held in serialized input keep loading.
         if (7 != (i & 7)) {
             // Example: a mask of 5 (binary 101) lacks bit 1, so the missing-field exception is
             // raised with the serializer's descriptor instead of building a key.
